The dialog that asks whether to save an audit before leaving tells the host activity only one thing: go ahead with the exit. That happens after Save or No. When the user presses Cancel, or closes the dialog with the back key or a touch outside it, the activity is never told. It cannot undo whatever it did before asking, such as a drawer selection it has already changed. It also cannot tell a saved exit from a discarded one.

Screens should be able to learn, optionally, which choice the user made and where the exit came from. Callers that do not care must keep working unchanged.

The dialog has three buttons, all handled by one click listener. Neutral calls dismiss() and nothing else. Positive posts a SaveAuditEvent carrying the audit bundle and then calls jumpTo(). Negative does several things in order: it posts the two reset events, deletes the audit's answers by auditId, walks every question returned by AuditQuestionHelper, deletes each finding through FindingService, and finally calls jumpTo(). jumpTo() checks the stored `from` value. For BACK it calls onBackPressedConfirmed() on the activity, and for DRAWER it calls onItemClickConfirmed().

So the activity only learns anything through those two confirmation callbacks, and both mean "continue". The cancel path is silent, and so is the path where the dialog is closed by the system rather than by a button. A back press on the dialog or a touch outside it cancels the AlertDialog, and nothing in the fragment reacts to that. The activity has asked a question and never gets an answer. That is the gap I want to close.

It matters most for the DRAWER case. By the time the dialog appears, the activity has probably already reacted to the tap in its drawer, for example by highlighting the new item or closing the drawer. If the user then backs out, the screen probably stays in that half-navigated state. The same holds for the choice between saving and discarding. Both end in the same onBackPressedConfirmed() or onItemClickConfirmed() call, so a screen that wants to behave differently after a discard cannot tell the two apart.

I cannot change ActivityWithConfirmedExit, because other activities probably implement it, and adding a method would break them. The notification therefore has to be optional and live with the dialog itself. I am adding a small nested enum with three values, SAVE, DISCARD and CANCEL, and a nested listener interface with a single method, onExitChoice(FromWhere from, ExitChoice choice). Passing `from` back lets one listener serve both the back path and the drawer path without keeping its own state.

I considered posting a new event on the Guava bus instead, since the dialog already posts SaveAuditEvent there. That would need a new event class elsewhere in the program and a subscriber registered somewhere. It would also broadcast a purely local UI answer to every subscriber on the application bus. A direct listener is narrower and matches how the dialog already talks to its activity, through a direct reference rather than the bus.

There are two ways to supply the listener. The simplest for an activity is to implement the interface. onCreateDialog already casts getActivity() to ActivityWithConfirmedExit, so I add an instanceof check right after that cast. The other way is to pass a listener explicitly, for a caller that is not the activity. For that I add a five-argument show overload, and the existing four-argument show delegates to it with null. An explicit listener wins. The activity is used only when none was given, which is why the check reads `choiceListener == null && activity instanceof OnExitChoiceListener`.

HomeActivity calls the four-argument show with BACK from its back handling and with DRAWER from its drawer handling. Those calls compile exactly as before and behave the same: no listener is passed, so unless that activity later implements the interface, no extra call is made. The existing overload still ignores its `activity` parameter, as it does today, because the real reference is still taken in onCreateDialog.

For the button paths, a small helper notifyChoice(ExitChoice) checks for a null listener and then calls onExitChoice with the stored `from`. The neutral branch calls it with CANCEL before dismiss(). The positive branch calls it with SAVE after the SaveAuditEvent is posted and before jumpTo(). The negative branch calls it with DISCARD after the last finding has been deleted and before jumpTo().

The order relative to jumpTo() matters. onBackPressedConfirmed() may finish the activity, and onItemClickConfirmed() probably replaces fragments. A listener that wants to record the choice should hear it while the screen is still intact, so I notify before continuing the navigation. In the discard branch the notification also comes after the deletions, so DISCARD means the rows are already gone.

For the system-driven close, I override DialogFragment.onCancel(DialogInterface), call super, and report CANCEL. A button click on an AlertDialog dismisses the dialog without cancelling it, so pressing the neutral button does not reach onCancel. Its own notifyChoice call is therefore the only one, and the user gets exactly one CANCEL rather than two. Likewise, Save and No dismiss without cancelling, so they never produce a stray CANCEL after SAVE or DISCARD.

There is one more close path: the dismiss done by Fragments.dismissIfRecreated() when the fragment comes back after recreation. That is probably a plain dismiss rather than a cancel, so it reports nothing. That is what I want, because the user made no choice there. It also fits the fact that `from`, `auditBundle` and the new listener field are all held only in memory. None of them survives recreation, and a recreated dialog is thrown away anyway. If `from` was never set, the listener receives null for it, just as jumpTo() then does nothing. I am documenting that rather than guarding against it.

Two examples. The user opens the drawer during an audit and presses Cancel. Today the dialog dismisses and the activity hears nothing. With the change, an activity implementing the interface receives onExitChoice(DRAWER, CANCEL) and the dialog closes as before. The user presses the back key, and then taps outside the dialog. Today nothing happens beyond the dialog disappearing. Afterwards, onExitChoice(BACK, CANCEL) arrives through onCancel. For Save after a back press, the SaveAuditEvent is posted, then onExitChoice(BACK, SAVE) is called, then onBackPressedConfirmed() runs exactly as it does today.

The file's header comment currently ends by saying that Cancel only dismisses. That is no longer the whole truth, so I am rewriting that sentence to describe the optional listener and the three ways it can be reached. I am also adding short javadoc on the new overload, enum, interface and methods, in the style of the existing comments.

A test should pin down several things. Each button produces exactly one notification with the matching choice and the `from` given to show. SAVE and DISCARD arrive before the confirmation callback on the activity. Cancelling the dialog outside the buttons reports CANCEL once. An explicit listener is preferred over an activity that also implements the interface. And an activity without the interface sees the same sequence of onBackPressedConfirmed() and onItemClickConfirmed() calls as before.

@@ -5,7 +5,10 @@
  * posts SaveAuditEvent on the application event bus. No posts events that reset the answer-changed
  * state and reverse attachment changes, then deletes the audit's answers and every finding of its
  * questions. Both then call jumpTo to finish the interrupted navigation, while Cancel only
- * dismisses.
+ * dismisses. Whenever the user closes the dialog, by one of the three buttons or by cancelling it
+ * with the back key or a touch outside, an optional listener learns the choice and where the exit
+ * came from. That listener is either passed to show or is the hosting activity, when the activity
+ * implements OnExitChoiceListener.
  */
 package com.quaritra.compliance.android.gui.dialogs;
 
@@ -55,16 +58,53 @@
      * follow-up action.
      */
     FromWhere from;
+    /**
+     * Optional receiver of the user's choice. Set through show, or taken from the hosting activity
+     * in onCreateDialog when that activity implements OnExitChoiceListener.
+     */
+    OnExitChoiceListener choiceListener;
 
     public void show(FragmentManager fragmentManager, ActivityWithConfirmedExit activity, FromWhere from, AuditBundle auditBundle) {
+        show(fragmentManager, activity, from, auditBundle, null);
+    }
+
+    /**
+     * Same as the four-argument show, but also names the listener that learns how the dialog was
+     * closed. A null listener falls back to the hosting activity, if it implements
+     * OnExitChoiceListener.
+     */
+    public void show(FragmentManager fragmentManager, ActivityWithConfirmedExit activity, FromWhere from,
+                     AuditBundle auditBundle, OnExitChoiceListener choiceListener) {
         this.from = from;
         this.auditBundle = auditBundle;
+        this.choiceListener = choiceListener;
         show(fragmentManager, TAG);
     }
 
     public enum FromWhere {
         BACK,
         DRAWER
+    }
+
+    /**
+     * The way the user closed the dialog.
+     */
+    public enum ExitChoice {
+        /** Save and exit: SaveAuditEvent has been posted. */
+        SAVE,
+        /** No: the answers and findings of the audit have been deleted. */
+        DISCARD,
+        /** Cancel, the back key or a touch outside: the user stays on the audit. */
+        CANCEL
+    }
+
+    /**
+     * Told once per user choice. For SAVE and DISCARD it is told before the interrupted navigation
+     * is continued, so a screen can still react while it is intact, for example by undoing what it
+     * changed before asking when the exit is cancelled.
+     */
+    public interface OnExitChoiceListener {
+        void onExitChoice(FromWhere from, ExitChoice choice);
     }
 
     @Override
@@ -79,6 +119,11 @@
         // The host activity is cast here, so an activity that doesn't implement
         // ActivityWithConfirmedExit fails with a ClassCastException.
         activity = (ActivityWithConfirmedExit) getActivity();
+        // An activity that also implements OnExitChoiceListener hears the choice when show was not
+        // given a listener of its own.
+        if (choiceListener == null && activity instanceof OnExitChoiceListener) {
+            choiceListener = (OnExitChoiceListener) activity;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) activity);
         builder.setTitle(new CustomNameFormatter(getResources())
@@ -101,6 +146,7 @@
 
                 // Отменяем и выходим из текущего диалога, возвращаемся к заполнению.
                 case AlertDialog.BUTTON_NEUTRAL:
+                    notifyChoice(ExitChoice.CANCEL);
                     dismiss();
                     break;
 
@@ -108,6 +154,7 @@
                 case AlertDialog.BUTTON_POSITIVE:
                     SaveAuditEvent saveAuditEvent = new SaveAuditEvent(auditBundle);
                     eventBus.post(saveAuditEvent);
+                    notifyChoice(ExitChoice.SAVE);
                     jumpTo();
                     break;
 
@@ -135,6 +182,8 @@
                             FindingService.deleteFinding(finding);
                         }
                     }
+                    // The listener hears DISCARD only after every answer and finding is gone.
+                    notifyChoice(ExitChoice.DISCARD);
                     jumpTo();
                     break;
             }
@@ -154,4 +203,24 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled rather than closed by a button, that is by the back key
+     * or by a touch outside it. The user stays on the audit, as with the Cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoice(ExitChoice.CANCEL);
+    }
+
+    /**
+     * Passes the choice and the stored exit source to the listener, if there is one. The source
+     * is null when from was never set.
+     */
+    void notifyChoice(ExitChoice choice) {
+        if (choiceListener != null) {
+            choiceListener.onExitChoice(from, choice);
+        }
+    }
+
 }
